A dismiss action is built from a target object and a kind, but nothing checks that the two belong together. A wrong pairing, such as kind 1 with a dialog or any kind with a null target, is accepted silently. It only fails later, inside the dismiss callback, as a cast error or a null dereference, far from the code that built the action. Mismatched or missing targets should be rejected when the action is created, with a message that names the kind, the expected target type and what was actually passed. Every valid pairing should keep working exactly as it does today.

The class keeps a `kind` byte and an untyped `target`, and `run()` switches on `kind` and casts `target` to the type that branch expects. Kind 0 casts to `DialogWindow`, 1 to `ComposeViewHost`, 2 to `PlaceholderCallback`, and every other value falls into the default branch, which casts to `PrefetchRequest`. The constructor just stores both values. The only point where the pairing is checked is the cast inside `run()`.

That is the weak spot. A dismiss callback usually runs long after it is created, often from teardown code, so a bad pairing shows up late and with little context. Take kind 1 with a `DialogWindow` target. Today construction succeeds, and `run()` then throws a ClassCastException at the cast to `ComposeViewHost`. The stack trace points into the dismiss path, not at whoever built the action. A null target is worse. The cast passes, so with kind 0 the failure is a NullPointerException at `dialog.dismiss()`, and in the default branch it happens when `request.batch` is read, with no hint of which kind was involved.

I want the constructor to reject these inputs. It should throw an IllegalArgumentException whose message gives the kind, the fully qualified name of the expected target class, and the class name of what was passed, or the word null. I will put the check in a private static helper at the end of the class and call it before the fields are assigned, so a rejected action never exists half-built. The helper mirrors the switch in `run()`. It uses the same three explicit cases and the same catch-all default that expects `PrefetchRequest`, so kinds 3, 7 or any negative byte still mean a prefetch cancellation. I deliberately do not narrow the default to one value. The header comment says any other value cancels a prefetch batch, and callers may rely on that.

One option the code suggests is to tighten `run()` itself: check each cast with instanceof and skip silently on a mismatch. I do not want that. A dismissal that quietly does nothing would leave a dialog on screen or a view attached to the window manager, which is harder to track down than an exception. Validating in the constructor keeps `run()` unchanged and its ordering intact. The ordering matters most in the default branch, where the batch lock is taken before the scheduler lock. The casts in `run()` can now no longer fail for an action that was constructed successfully.

I use `Class.isInstance` rather than exact class equality, so subclasses of the expected types are still accepted, just as the casts accept them today. `isInstance` returns false for null, so a null target goes through the same mismatch path. I only have to avoid calling `getClass()` on it while building the message.

Two examples of the new behaviour. With kind 1 and a `DialogWindow` target, the constructor throws: "Dismiss target for kind 1 must be unnamed.ComposeViewHost but was unnamed.DialogWindow". With kind 0 and a null target, the message ends in "but was null" instead of a NullPointerException surfacing later. With kind 7 and a `PrefetchRequest`, construction succeeds as before and `run()` still cancels the batch.

Beyond the constructor and the helper, the header comment should say that the target type is checked against the kind when the action is built. The comment on the `target` field should record the same contract, so the casts in `run()` read as safe. No call site should change for valid pairings. I found no other code referring to this class by name, but it is probably created through the `DismissAction` interface elsewhere. Any site that currently passes a mismatched target would now fail at construction instead of at dismissal, and that is the point of the change.

A test should build the action with each of kinds 0, 1 and 2 and the matching target and confirm construction succeeds. It should do the same for a couple of catch-all kinds, such as 3 and -1, with a `PrefetchRequest`. It should assert IllegalArgumentException for a cross-wired pairing and for a null target, and check that each message names the kind and the expected class. A subclass of one of the expected types should still be accepted.

@@ -1,7 +1,8 @@
 /*
  * A dismiss callback whose work depends on kind. 0 dismisses a dialog and disposes its
  * composition, 1 tears down a view added to a window, 2 runs a plain callback, and any other value
- * cancels a prefetch batch.
+ * cancels a prefetch batch. The target must be of the type its kind expects; a mismatched or null
+ * target is rejected when the action is constructed rather than when it runs.
  */
 package unnamed;
 
@@ -11,9 +12,11 @@
 
     public final byte kind;
 
+    // Always an instance of the type the kind expects; checked in the constructor.
     public final Object target;
 
     public ViewDismissAction(Object target, byte kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
@@ -68,4 +71,32 @@
         }
     }
 
+    private static void checkTarget(Object target, byte kind) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = DialogWindow.class;
+                break;
+
+            case 1:
+                expected = ComposeViewHost.class;
+                break;
+
+            case 2:
+                expected = PlaceholderCallback.class;
+                break;
+
+            default:
+                // Every other kind cancels a prefetch batch, matching the default branch of run().
+                expected = PrefetchRequest.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Dismiss target for kind " + kind + " must be " + expected.getName()
+                            + " but was " + actual);
+        }
+    }
+
 }
